When the order price checks for commercial policies 0, 1 and 4 fail, they say little: a bare count, a lone number, or a NullPointerException if the product is absent. A failure should show which products and prices the query returned, with every check kept as strict.

The checks read a map from product code to price, built from each policy's query. When one fails, that map is exactly what I need to see, and none of the messages include it. The size checks for policies 0 and 1 report two counts. The price checks report two numbers without the product. The check that another client gets no client promotion is an assertTrue over isEmpty(), so it fails with no message at all. The worst case is a missing product: pcom1.get("P001") gives null, and unboxing it for the double comparison throws a NullPointerException that looks like a broken test, not a wrong query result.

Suppose the policy 1 query returns only P002. The size is 1, so the first check passes, and the next line dies with the NullPointerException. With the new lines the failure starts with "P001 ausente:" followed by the map holding P002 and its price, which points straight at the period filter. If policy 0 returns only P001 at 11.55, today's text is "expected:<2> but was:<1>"; the new text puts {P001=11.55} in front of that.

I put the price comparison in a small helper, conferirPreco, because the same two steps, presence and then value, are needed for all three policies. Passing a message to the existing assertEquals calls would not be enough, since the null is unboxed before the assertion runs. Printing the maps to the output would also work, but it would add noise to passing runs and separate the data from the failure. For the other client I compare with Map.of(): map equality ignores the implementation class, so the check is exactly as strict as isEmpty(), and JUnit prints whatever came back.

The expected values, the 0.001 tolerance and the order of the checks stay as they are, so anything that passes today still passes. The two calcularValorTabela checks and the getByTabelaPrecoProduto ones do not read a map, so I leave them alone. No separate test is needed for the helper; temporarily asking for a product code that is not in the table is enough to see the message by hand.

@@ -134,25 +134,25 @@
 
 		// 0: every product of the table, with the client's reajuste and the term's encargos.
 		Map<String, Double> pcom0 = precos(produtos.getPcom0("T1", cliente, Produtos.TODOS_GRUPOS, 0, prazo, false, null, "", false, null, null, null, "", null));
-		assertEquals(2, pcom0.size());
-		assertEquals(11.55, pcom0.get("P001"), 0.001);
-		assertEquals(23.10, pcom0.get("P002"), 0.001);
+		assertEquals(pcom0.toString(), 2, pcom0.size());
+		conferirPreco(11.55, "P001", pcom0);
+		conferirPreco(23.10, "P002", pcom0);
 		assertEquals(11.55, FrmPedidoInserirProdutosPcom.calcularValorTabela(10, cliente, prazo.getEncargos(), true, true), 0.001);
 		assertEquals(10.50, FrmPedidoInserirProdutosPcom.calcularValorTabela(10, cliente, prazo.getEncargos(), true, false), 0.001);
 
 		// 1: only the promotion still in its period, with what its flags apply.
 		Map<String, Double> pcom1 = precos(produtos.getPcom1("T1", cliente, Produtos.TODOS_GRUPOS, 0, prazo, false, null, "", false, null, cliente.getPercentualReajuste(), "", null));
-		assertEquals(1, pcom1.size());
-		assertEquals(9.60 * 1.10 * 1.05, pcom1.get("P001"), 0.001);
+		assertEquals(pcom1.toString(), 1, pcom1.size());
+		conferirPreco(9.60 * 1.10 * 1.05, "P001", pcom1);
 		assertEquals(9.60, new PComPromoPeriodo(banco).getByTabelaPrecoProduto("T1", "P001", false).getPreco(), 0.001);
 		assertEquals(null, new PComPromoPeriodo(banco).getByTabelaPrecoProduto("T1", "P002", false).getCodTabelaPreco());
 
 		// 4: the client promotion for its client only.
 		Map<String, Double> pcom4 = precos(produtos.getPcom4("T1", cliente, null, 0, prazo, false, null, "", false, null, null, ""));
-		assertEquals(9.00 * 1.10 * 1.05, pcom4.get("P001"), 0.001);
+		conferirPreco(9.00 * 1.10 * 1.05, "P001", pcom4);
 		ClienteBase outro = new ClienteBase();
 		outro.setCodCliente("C002");
-		assertTrue(precos(produtos.getPcom4("T1", outro, null, 0, prazo, false, null, "", false, null, null, "")).isEmpty());
+		assertEquals(Map.of(), precos(produtos.getPcom4("T1", outro, null, 0, prazo, false, null, "", false, null, null, "")));
 	}
 
 	/**
@@ -204,6 +204,12 @@
 		return precos;
 	}
 
+	/** Checks the price of a product among those a query returned; a failure shows all of them. */
+	private static void conferirPreco(double esperado, String codProduto, Map<String, Double> precos) {
+		assertTrue(codProduto + " ausente: " + precos, precos.containsKey(codProduto));
+		assertEquals(codProduto + " em " + precos, esperado, precos.get(codProduto), 0.001);
+	}
+
 	private static String texto(View raiz, int id) {
 		return ((TextView) raiz.findViewById(id)).getText().toString().trim();
 	}
